Once the preview in CropActivity has been played, a background schedule keeps refreshing the play controls twenty times a second until the screen is destroyed, even while paused or in the background. Before the first play nothing refreshes them, so dragging the seek bar leaves the play label stale.

Refresh only while the preview plays, and drop the extra threads. While stopped, the label and bar should still follow seeks and selection changes at once. Playback reaching the end of the file should return to the selection start, and a newly picked file should preview from its beginning.

The preview is driven by two cooperating pieces. A ScheduledThreadPoolExecutor with two threads sends message 0 every 50 ms, and a main-looper Handler turns each message into a read of player.currentPosition and a write to the seek bar and the play label. startTimer begins this on the first press of play, and nothing stops it before onDestroy calls stopTimer(true). Neither the pause branch of the play button nor onPause touches the schedule.

The cost is easy to put in numbers. Say the selection runs from 3000 to 8000 and the user pauses at 5000. The handler still wakes twenty times a second, reads 5000, formats the same label and writes progress 2000 again. It does the same after the activity goes to the background, because onPause only pauses the player. None of that work can change anything on the screen, and two threads exist only to post to a looper that can post to itself.

The permanent schedule also hides a dependency. Several places change the position and rely on a later tick to show it. onStopTrackingTouch seeks and writes no label. onUpdateTime writes the label for startTime, even when only the end has moved and the player is elsewhere. When the schedule is running, the next tick corrects both. Before the first play there is no schedule, so nothing does.

A concrete case: the start is 3000, play has never been pressed, and the user releases the seek bar at progress 1200. Today the player seeks to 4200, and the play label keeps whatever it said before. With the new lines the same release seeks to 4200 and immediately shows the label for 4200, with the bar at 4200 minus 3000, which is the 1200 the user chose.

So simply shutting the executor down on pause is not enough; it would spread the stale label to every paused state. The refresh has to become something any position change can ask for. I put the existing handler body into one function that takes a position: it leaves the controls alone during a drag, rewinds at or past endTime, and otherwise writes the label and the relative progress. The periodic part then only calls it with the current position.

For the periodic part I prefer a Runnable on the main handler to a better-managed executor. Keeping the executor would mean holding on to the timerActive flag and the stopTimer(false) step, which exists only to replace one executor with another. A self-posting Runnable needs no flag: queueing it starts the refresh and removing it stops it. Everything stays on the main thread, where the player and the views are already used, and the 50 ms pace is kept.

The order inside that Runnable matters. A refresh may find playback at the end and rewind, which has to cancel the next run. If the next run were queued after the refresh, the rewind would remove nothing and a fresh run would follow it. Queueing first and refreshing second lets the rewind take the pending run off the queue. Starting also removes any pending run first, so repeated presses cannot leave two chains going.

Natural completion needs its own care. The present listener only changes the icon and leaves the rewind to a tick that sees currentPosition at or above endTime. If the duration is 180000 and the player reports 179960 once it has finished, that comparison stays false, the bar remains just short of the end, and the next start replays the media from 0 even when the selection begins at 3000. Ticks now end with playback, so the listener does the rewind itself: position 3000, progress 0, play icon. Reaching the end of the media is the end of any selection that extends that far, so no further check is needed.

One exception is a drag in progress when the media completes. The present handler returns early while tracking is true, so it never pulls the bar away from the finger. I keep that: in this case completion only stops the refresh and shows the play icon, and the release then seeks where the user asked. A release at the very end of the bar gives a position equal to endTime and rewinds, as a tick would do today.

Playback errors reach the completion listener when no error listener is set, and a rewind there would call seekTo on a player in its error state, which throws. I therefore add an error listener that stops the refresh, shows the play icon and returns true. The user sees the same icon as today after an error, and the completion path runs only for real completions. The pause helper asks isPlaying before calling pause, so it is safe from there too.

onUpdateTime has to know which position to show. When start moves, the answer is the new startTime, since the player has just been sent there. When only the end moves, it is the player's own position. Suppose the player is paused at 7500 in a selection of 3000 to 8000, with play never pressed, and the end moves to 6000. Today the label says 3000 while the player stays at 7500. Now 7500 is past 6000, so the player really goes back to 3000 and the bar to 0. The seek bar's max must be set before this, or a larger progress could be clamped against the old range.

Two smaller gaps follow from stopping the refresh. The activity can pause in the few milliseconds between playback passing endTime and the next tick, and onResume then seeks back to that saved position. Pressing play there would stop on its first tick, so starting the preview first goes back to startTime when the position is at or past endTime. Also, a newly picked file inherits savedPosition from the previous one. The prepared listener writes a zero label, and with no tick running while paused nothing would contradict it, so I reset savedPosition to 0 when the model changes. Whether CropView reports fresh bounds for the new file still has to be checked; I leave startTime as it is.

The cut itself stays out of this. startTime and endTime are still set only where they are today, and launch keeps its signature, so the home screen's crop tool opens the activity exactly as before. onDestroy still clears the queued refresh before the player is released; it just no longer has an executor to shut down.

Tests should pin the stopped states most of all. After play and then pause, advancing the main looper should leave no further refresh queued, and the same should hold after onPause. A seek bar release before any play should update the play label. Moving the end below a paused position should bring the bar to 0 and the player to the start. Completion with a start of 3000 should leave the player at 3000, while completion during a drag should leave the progress where the drag has it. Existing tests already open this activity and know its play button, so these cases probably fit beside them.

@@ -1,9 +1,9 @@
 /*
  * Trims an audio file, taken from the "Model" extra or from the picker. A MediaPlayer previews it,
  * and CropView reports the chosen start and end in milliseconds through onUpdateTime. The cut
- * button runs an FFmpeg command that writes that span to a new mp3. While playing, a scheduled
- * executor posts a message every 50 ms to a main-looper handler, which moves the seek bar and the
- * play label and rewinds once playback reaches endTime. The seek bar counts from startTime, not
+ * button runs an FFmpeg command that writes that span to a new mp3. Only while playing, a tick on
+ * the main looper moves the seek bar and the play label every 50 ms and rewinds once playback
+ * reaches endTime; while stopped, each seek shows itself. The seek bar counts from startTime, not
  * from 0, so every read or write of its progress adds or subtracts startTime.
  */
 package com.music.wortkhjy.cut.activity
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,9 +40,6 @@
 
 import org.jetbrains.anko.startActivity
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 @SuppressLint("SetTextI18n")
 class CropActivity : BaseAdActivity(), CropView.Listener {
 
@@ -58,12 +54,6 @@
      */
     private val player = MediaPlayer()
     private var savedPosition = 0
-    private var timer: ScheduledThreadPoolExecutor? = null
-    /**
-     * Stays true from the first startTimer until onDestroy, and startTimer returns at once while
-     * it is set, so one schedule serves all later plays.
-     */
-    private var timerActive = false
     /**
      * Lets the prepared listener fill the labels and endTime once per source; it is cleared when
      * the picker loads a new file.
@@ -97,37 +87,15 @@
 
     }
 
-    @Suppress("DEPRECATION")
-    private val handler = @SuppressLint("HandlerLeak")
-    /**
-     * Runs on the main thread, so the timer thread drives UI updates only through
-     * sendEmptyMessage.
-     */
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (tracking) {
-                return
-            }
-
-            val currentPosition = player.currentPosition
-            // Playback past the selected end, where it may also have stopped on its own, rewinds to
-            // the selection start and resets the controls. The seek bar counts from startTime, so
-            // it goes back to 0. A pause before the end keeps its place.
-            if (currentPosition >= endTime) {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                player.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(startTime)}"
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-                return
-            }
-
-            findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(currentPosition)}"
-            // Progress is relative to the selection: at position 7500 with startTime 3000 the bar
-            // shows 4500.
-            findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - startTime
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the play controls every 50 ms from playPreview until pausePreview. The next run is
+     * queued first, so that a rewind inside showPosition can still take it off the queue.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, 50)
+            showPosition(player.currentPosition)
         }
     }
 
@@ -172,6 +140,8 @@
                     val pickerModel = result.resultData[0]
                     if (this.mMediaModel.path != pickerModel.path) {
                         this.mMediaModel = pickerModel
+                        // onResume still follows and must not seek to the old file's position.
+                        savedPosition = 0
                         prepared = false
                         preparePlayer()
                     }
@@ -211,19 +181,26 @@
             }
         }
         player.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+            // During a drag the bar belongs to the user, and the release will seek anyway.
+            if (tracking) {
+                pausePreview()
+            } else {
+                rewindToStart()
+            }
+        }
+        // Returning true keeps an error away from the completion listener, whose seek would throw
+        // on a failed player.
+        player.setOnErrorListener { _, _, _ ->
+            pausePreview()
+            true
         }
         findViewById<TextView>(R.id.tv_title).text = mMediaModel.name
         findViewById<QMUIAlphaImageButton>(R.id.btn_play).setOnClickListener { _ ->
             if (player.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                player.pause()
+                pausePreview()
+                showPosition(player.currentPosition)
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_pause)
-                player.start()
-                // startTimer returns at once if a schedule is already running, so repeated presses
-                // do not stack timers.
-                startTimer()
+                playPreview()
             }
         }
         findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object :
@@ -242,7 +219,10 @@
                 tracking = false
                 // Adds startTime back to make the relative progress absolute: progress 1200 with
                 // startTime 3000 seeks to 4200.
-                player.seekTo(bar.progress + startTime)
+                val position = bar.progress + startTime
+                player.seekTo(position)
+                // No tick runs while paused, so the new position is shown from here.
+                showPosition(position)
             }
 
         })
@@ -312,63 +292,69 @@
         cropSubscriber?.let { RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.build()).subscribe(it) }
     }
 
-    private fun startTimer() {
-        if (timerActive) {
+    /**
+     * Starts the preview and its ticks. A player left at or past the selected end goes back to the
+     * selection start first, because the first tick would stop it otherwise.
+     */
+    private fun playPreview() {
+        if (player.currentPosition >= endTime) {
+            player.seekTo(startTime)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_pause)
+        player.start()
+        // Any queued tick is removed first, so repeated presses do not stack ticks.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    private fun pausePreview() {
+        handler.removeCallbacks(tick)
+        if (player.isPlaying) {
+            player.pause()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Stops at the selection start; the seek bar counts from startTime, so it goes back to 0.
+     */
+    private fun rewindToStart() {
+        pausePreview()
+        player.seekTo(startTime)
+        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(startTime)}"
+        findViewById<SeekBar>(R.id.sb_music).progress = 0
+    }
+
+    /**
+     * Shows an absolute position on the play label and the seek bar, or rewinds if it is at or
+     * past the selected end. Does nothing while the user drags the bar.
+     */
+    private fun showPosition(position: Int) {
+        if (tracking) {
             return
         }
-        // Marks the timer as running before stopTimer(false) runs, so stopTimer does not return
-        // early; it shuts down any old executor and, because destroy is false, creates a fresh one
-        // that the next line uses. stopTimer clears the mark, so it is set again for onDestroy.
-        timerActive = true
-        stopTimer(false)
-        timerActive = true
-        // Ticks every 50 ms with no initial delay; each tick only posts message 0, and the handler
-        // does the UI work.
-        timer!!.scheduleAtFixedRate({
-            handler.sendEmptyMessage(0)
-        }, 0, 50, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * With destroy false, the old executor is replaced by a fresh two-thread one; with destroy
-     * true, it is shut down and left null.
-     */
-    private fun stopTimer(destroy: Boolean) {
-        if (!timerActive) {
+        if (position >= endTime) {
+            rewindToStart()
             return
         }
-        timerActive = false
-        try {
-            timer?.shutdown()
-            timer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            //非销毁时重新创建定时器
-            if (!destroy) {
-                timer = ScheduledThreadPoolExecutor(2)
-            }
-        }
+        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(position)}"
+        // Progress is relative to the selection: at position 7500 with startTime 3000 the bar
+        // shows 4500.
+        findViewById<SeekBar>(R.id.sb_music).progress = position - startTime
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        //销毁定时器
-        stopTimer(true)
         cropSubscriber?.dispose()
-        // Comes after stopTimer, so no new ticks arrive, and before release, so no queued tick
-        // reads a released player.
-        handler.removeCallbacksAndMessages(null)
+        // Comes before release, so no queued tick reads a released player.
+        handler.removeCallbacks(tick)
         player.release()
     }
 
     override fun onPause() {
         // The position is saved whether playing or paused, and onResume seeks back to it.
         savedPosition = player.currentPosition
-        if (player.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-            player.pause()
-        }
+        pausePreview()
         super.onPause()
     }
 
@@ -379,12 +365,15 @@
 
     /**
      * Called by CropView with new bounds; the player seeks only when start changed, so moving only
-     * the end leaves playback where it is.
+     * the end leaves playback where it is, unless the new end is at or before that position.
      */
     override fun onUpdateTime(start: Int, end: Int) {
-        if (startTime != start) {
+        val position = if (startTime != start) {
             startTime = start
             player.seekTo(startTime)
+            startTime
+        } else {
+            player.currentPosition
         }
 
         if (endTime != end) {
@@ -396,8 +385,9 @@
         findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(endTime - startTime)
         findViewById<TextView>(R.id.tv_crop).text =
             "已选：${findViewById<TextView>(R.id.tv_time2).text}"
-        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(startTime)}"
         findViewById<SeekBar>(R.id.sb_music).max = endTime - startTime
+        // Comes after max, so the progress is not clamped to the old range.
+        showPosition(position)
     }
 
 }
